The preview-callback check in the camera controller test is weaker than it looks. The callback set before `open` and the one set after it both write into the same list, so a single delivered frame passes whichever callback received it. The test also never checks the camera handed to the callback. Nothing covers replacing a callback while the preview runs.

The test should prove three things. The callback set after `open` is the one that receives frames. It is told which opened camera sent them. A callback that has been replaced receives nothing more.

The single test method registers two cameras and runs most controller calls once before `open` and once after `open(1)`. It then reads the private `camera` field by reflection to get at its shadow. For preview frames, it sets a callback before open that adds the data to `frames`. After open it sets a second callback that also adds to `frames`. It then pushes `{1, 2, 3}` through `invokePreviewCallback` and asserts that `frames` has size 1 and holds those bytes.

The weakness is that both lambdas write into the same list. Suppose the controller kept the pre-open callback and installed it on the camera, ignoring the later `setPreviewCallback`. The frame would still land in `frames`, the size would still be 1, and the test would still pass. The second lambda names its camera argument `opened` but never uses it. A controller that handed the callback the wrong camera, or null, would go unnoticed.

I want to sharpen this without loosening anything. The pre-open callback gets its own list, `early`. The post-open callback records both the bytes and the camera it is given, into `frames` and `senders`. After the frame is pushed, the existing size and content checks stay as they are. I add that `early` is empty and that `senders.get(0)` is the same object as the camera the controller opened. With `{1, 2, 3}` the current lines give `frames` of size 1 and nothing more. With the new lines they also give an empty `early` and a sender identical to the reflected camera. The sender check relies on the shadow passing its real camera to the callback, which is what `invokePreviewCallback` is probably built to do.

To compare that camera, I need the `Camera` object itself, not only its shadow. A second test needs the same reflection. So I move the field lookup into a small private static helper, `openedCamera`, that returns the `Camera`. The main test keeps that object as `device` and passes it to `Shadows.shadowOf`. I avoid `opened` as the local name because the lambda parameter already uses it, and Java does not let a lambda parameter shadow a local in scope. The `Field` import stays in use inside the helper.

The gap the current test leaves untouched is replacement. Each callback is set only once on an opened camera, so nothing shows that a later `setPreviewCallback` takes over. I add a separate test method. Robolectric resets the shadow camera registry between tests, so it registers camera 0 again. It opens the camera and sets a first callback, starts the preview, and pushes `{1}`. It then sets a second callback while previewing and pushes `{2, 2}`. The expected outcome is that `first` holds only `{1}` and `second` holds only `{2, 2}`. If the controller wrapped or chained callbacks so that the old one still ran, `first` would have size 2 and the test would fail. It ends by stopping the preview and releasing, as the main test does.

I call `open(0)` on its own line rather than chaining it off the constructor. The chaining is already asserted in the main test, and keeping the new test independent of the exact return type is cheap.

Another approach would be to split the big method into many small tests. That reshuffles existing checks instead of adding new ones, and the before-open and after-open walkthrough reads well as one story. A second option is to make the pre-open callback throw if it is ever called. The effect is similar, but the empty list gives a plain assertion and matches how the rest of the test records frames.

Edge cases are few. The shadow does not require a preview display before `startPreview`, so the new test can skip it. Frames of different lengths, one byte and two bytes, make a mix-up show in `assertArrayEquals` as well as in the counts. Nothing in the main test's existing assertions changes. Every one of them still runs in the same order, and the new checks come right after the frame assertions they extend.

@@ -42,6 +42,18 @@
     ShadowCamera.addCameraInfo(id, info);
   }
   
+  /**
+   * Reads the camera the controller keeps to itself, so that the test can look at its shadow and
+   * compare it with the camera handed to preview callbacks.
+   */
+  private static Camera openedCamera(CameraController controller)
+    throws Exception
+  {
+    Field field = CameraController.class.getDeclaredField("camera");
+    field.setAccessible(true);
+    return (Camera)field.get(controller);
+  }
+  
   @Test
   public void callsReachTheOpenedCamera()
     throws Exception
@@ -50,9 +62,12 @@
     addCamera(1, 270);
     CameraController controller = new CameraController();
     List<byte[]> frames = new ArrayList<>();
+    // Kept apart from frames, so that a frame reaching the callback set before open shows up.
+    List<byte[]> early = new ArrayList<>();
+    List<Camera> senders = new ArrayList<>();
     // Before open there is no camera: nothing is read and nothing fails.
     assertNull(controller.getParameters());
-    controller.setPreviewCallback((data, camera) -> frames.add(data));
+    controller.setPreviewCallback((data, camera) -> early.add(data));
     controller.startPreview();
     controller.setDisplayOrientation(90);
     controller.stopPreview();
@@ -64,11 +79,10 @@
     // open returns the controller itself, so calls can be chained.
     assertSame(controller, controller.open(1));
     // The controller keeps its camera to itself; the test reads it to look at its shadow.
-    Field field = CameraController.class.getDeclaredField("camera");
-    field.setAccessible(true);
+    Camera device = openedCamera(controller);
     // The shadow exposes preview state, display and release flags that the real camera API does
     // not.
-    ShadowCamera camera = Shadows.shadowOf((Camera)field.get(controller));
+    ShadowCamera camera = Shadows.shadowOf(device);
     Camera.Parameters parameters = controller.getParameters();
     parameters.setPreviewSize(320, 240);
     controller.setParameters(parameters);
@@ -81,7 +95,11 @@
     assertSame(holder, camera.getPreviewDisplay());
     controller.setDisplayOrientation(180);
     assertEquals(180, camera.getDisplayOrientation());
-    controller.setPreviewCallback((data, opened) -> frames.add(data));
+    controller.setPreviewCallback((data, opened) ->
+    {
+      frames.add(data);
+      senders.add(opened);
+    });
     controller.startPreview();
     assertTrue(camera.isPreviewing());
     byte[] frame = {1, 2, 3};
@@ -90,10 +108,40 @@
     assertEquals(1, frames.size());
     // The callback receives the frame bytes as delivered.
     assertArrayEquals(frame, frames.get(0));
+    // The callback set after open replaced the one set before it, and it is told which camera sent
+    // the frame.
+    assertTrue(early.isEmpty());
+    assertSame(device, senders.get(0));
     controller.stopPreview();
     assertFalse(camera.isPreviewing());
     controller.release();
     // release reaches the camera, so after it the controller can no longer use that camera.
     assertTrue(camera.isReleased());
   }
+  
+  @Test
+  public void replacedCallbackReceivesNoMoreFrames()
+    throws Exception
+  {
+    addCamera(0, 90);
+    CameraController controller = new CameraController();
+    controller.open(0);
+    ShadowCamera camera = Shadows.shadowOf(openedCamera(controller));
+    List<byte[]> first = new ArrayList<>();
+    List<byte[]> second = new ArrayList<>();
+    controller.setPreviewCallback((data, opened) -> first.add(data));
+    controller.startPreview();
+    byte[] one = {1};
+    camera.invokePreviewCallback(one);
+    // A callback set while the preview runs takes over from the next frame on.
+    controller.setPreviewCallback((data, opened) -> second.add(data));
+    byte[] two = {2, 2};
+    camera.invokePreviewCallback(two);
+    assertEquals(1, first.size());
+    assertArrayEquals(one, first.get(0));
+    assertEquals(1, second.size());
+    assertArrayEquals(two, second.get(0));
+    controller.stopPreview();
+    controller.release();
+  }
 }
